When a cover is loaded over Wi-Fi and has a thumbnail, the corner radius passed to loadNetworkImage or loadNetworkImageIntoTarget is silently dropped. The same cover gets center crop and rounded corners when its full url is used, so its shape depends on the network. A radius above zero should also center-crop and round the thumbnail, whether it goes into the view or into a supplied target. A radius of zero must keep giving today's thumbnail, and existing calls that load a source image without any radius must behave as they do now.

loadNetworkImageIntoTarget takes a radius, but only one of its two branches uses it. When DeviceInfo.networkType equals "WIFI" in any case and a thumbnail url remains, it calls loadImageIntoTargetSource with the context, view, placeholder, stripped url and target. The radius is not among those arguments. The other branch hands the radius to loadRoundedImage. The comment above the condition even records that the thumbnail is loaded with no rounding or radius, so a caller who asks for rounded corners gets them or not depending on the connection.

The cause sits one level down. loadImageIntoTargetSource has no parameter for a radius, and neither of its request chains sets a transformation. With a null target it loads without animation and with the placeholder into the view; with a target it cross-fades into that target. Both use source-only disk caching. Forwarding the value is therefore not enough, because the source loader first has to be able to round.

One tempting shortcut is to send the thumbnail through loadRoundedImage whenever a radius is given. That call takes no target, so whatever target the caller supplies to loadNetworkImageIntoTarget would be bypassed, and the thumbnail would also leave the source-caching path. I prefer to keep the thumbnail on its current path and give the source loader an overload that accepts a radius. The existing five-argument signature stays and delegates with 0, so any code that calls it directly still compiles and still gets an untransformed load.

Inside the overload I build the shared part of the request once, the url plus DiskCacheStrategy.SOURCE, and hold it in a DrawableRequestBuilder, which needs an import. If the radius is above zero I add CenterCrop followed by RoundedCornersTransformation. The two endings then differ exactly as today: dontAnimate and the placeholder for the view, crossFade for the target. Writing it this way avoids four nearly identical chains. The crop has to come first, otherwise it could trim corners that are already rounded. The transformation belongs on the drawable builder rather than on a bitmap-only request, because thumbnails can be animated: ResourceListAdapter, for one, passes a gif url as its thumbnail.

Take "t.jpg-w200" as the thumbnail on "WIFI", with a radius of 8 and no target. Today the url becomes "t.jpg" and loads into the view with no rounding, and the 8 goes nowhere. Under the new code the same "t.jpg" loads with the same caching and placeholder, but is center-cropped and rounded with 8. With a radius of 0 the new condition is false, no transformation is set, and the request carries the same settings as now.

Zero deserves that explicit guard. ResourceListAdapter passes 0, and setting a CenterCrop for it would replace whatever fitting Glide picks from the view's scale type. Leaving the transformation unset keeps that choice with Glide. A negative radius falls on the same side of the check and is ignored on this path. The visible difference is limited to callers with a positive radius: their thumbnails are now cropped to fill as well as rounded, which matches what loadRoundedImage does for the full url. RecommendTitleCoverHolder calls the target variant, and it still has to be checked which radius it passes and whether its layout expects the crop.

Two comments need care. The one above the Wi-Fi condition becomes false and has to say that a radius above zero crops and rounds the thumbnail. The one on loadNetworkImage mentions only the placeholder for the thumbnail path, so it should say that the radius counts there too.

A test should pin down four cases on the thumbnail path: radius 0 and radius 8, each with a null target and with a supplied one. For radius 0 it should see no transformation on the request; for 8 it should see the crop before the rounding. It should also confirm that the supplied target receives the result, that the placeholder is used only without a target, and that the call without a radius behaves like radius 0.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -270,18 +271,28 @@
      * target without a placeholder.
      */
     public static void loadImageIntoTargetSource(Context context, ImageView imageView, int placeholder, final String url, GlideDrawableImageViewTarget target) {
+        loadImageIntoTargetSource(context, imageView, placeholder, url, 0, target);
+    }
+
+    /**
+     * Same as the overload without a radius, but a radius above zero center-crops the image and
+     * then rounds its corners, as loadRoundedImage does. With a radius of zero or less, no
+     * transformation is set on the request.
+     */
+    public static void loadImageIntoTargetSource(Context context, ImageView imageView, int placeholder, final String url, int radius, GlideDrawableImageViewTarget target) {
+        DrawableRequestBuilder<String> request = Glide.with(context)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        if (radius > 0) {
+            request.bitmapTransform(new CenterCrop(context), new RoundedCornersTransformation(context, radius));
+        }
+
         if (null == target) {
-            Glide.with(context)
-                    .load(url)
-                    .dontAnimate()
+            request.dontAnimate()
                     .placeholder(placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(imageView);
         } else {
-            Glide.with(context)
-                    .load(url)
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+            request.crossFade()
                     .into(target);
         }
     }
@@ -488,7 +499,7 @@
 
     /**
      * Passes a null target, so the thumbnail path loads straight into imageView with the
-     * placeholder.
+     * placeholder. A radius above zero rounds the image on the thumbnail path as well.
      */
     public static void loadNetworkImage(Context context, ImageView imageView, int placeHolder, final String url, String thumbnailUrl, int radius) {
         loadNetworkImageIntoTarget(context, imageView, placeHolder, url, thumbnailUrl, radius, null);
@@ -503,10 +514,11 @@
 
         // The thumbnail is used only when DeviceInfo.networkType equals "WIFI" (any case) and a
         // thumbnail remains after the check above. On that path, "t.jpg-w200" is loaded as "t.jpg"
-        // with source caching and no rounding or radius. In every other case, the full url is
-        // loaded through loadRoundedImage with center crop and rounded corners.
+        // with source caching, and a radius above zero center-crops and rounds it. In every other
+        // case, the full url is loaded through loadRoundedImage with center crop and rounded
+        // corners.
         if (DeviceInfo.networkType.equalsIgnoreCase("WIFI") && !TextUtils.isEmpty(thumbnailUrl)) {
-            loadImageIntoTargetSource(context, imageView, placeHolder, stripWidthSuffix(thumbnailUrl), target);
+            loadImageIntoTargetSource(context, imageView, placeHolder, stripWidthSuffix(thumbnailUrl), radius, target);
         } else {
             loadRoundedImage(context, imageView, placeHolder, url, radius);
         }
